A listener for a transactional model is one function that gets every change, snapshots and transactions alike. Almost every listener starts by checking whether the change is a snapshot and branching, and there is no supported way to attach two independent consumers to one model, because the model takes a single listener. Users want to build a listener from separate snapshot and transaction handlers, and to chain several listeners, without writing the glue each time. Chained consumers must still see the events before the model clears its buffer, and the documentation has to say so.

Today `TxModelListener` is a plain functional interface with the single abstract method `modelChanged(Change<E> change)`. The `Change` it receives carries `isSnapshot`, the `IndexedEventSource` and a `List<E>` of events. The field comment says that list is the model's internal buffer and is cleared after `modelChanged` returns, and `getEvents` repeats that the list is only valid during the call that received it. Nothing else lives in the interface, so every caller builds its listener by hand.

The need comes from how the model is wired. `AbstractTxModel.withListener(TxModelListener<E> listener)` takes one listener and later calls `listener.modelChanged(new TxModelListener.Change<>(isSnapshot, source, ...))`. It is probably a single slot, so a second consumer, such as a logger beside a view, has to be merged into one lambda by the caller. And nearly every consumer of a transactional model treats a snapshot (replace state) differently from a set of transactions (apply deltas), so the same `if (change.isSnapshot())` shows up at the top of each listener. Both of these are about this interface's own job, so the interface should provide the composition.

I plan two additions. A default method `andThen(TxModelListener<E> after)` returns a listener that calls this listener and then `after` with the same `Change`. A static factory `of(Consumer<? super Change<E>> onSnapshot, Consumer<? super Change<E>> onTransactions)` returns a listener that sends a change to `onSnapshot` when `isSnapshot()` is true and to `onTransactions` otherwise. A static method and a default method do not add abstract methods, so the `@FunctionalInterface` annotation stays valid and every existing lambda or method reference still compiles. `MarketDepthModel` has a private `modelChanged(TxModelListener.Change<E>)` that is probably handed over as a method reference, and it is unaffected.

I keep the handlers of `of` as `Consumer` of `Change` rather than `Consumer<List<E>>`, for two reasons. A handler may still want `source()`, and a listener that sorts changes by kind should not throw away what the change carries. I also considered a multi-listener container inside `Change` or the model. That would mean changing the model and its registration contract. Composing at the listener level needs only this interface and the `java.util.function.Consumer` and `java.util.Objects` imports.

The parameter of `andThen` stays `TxModelListener<E>`, not `TxModelListener<? super E>`. `Change` is invariant in `E`, so a `Change<E>` could not be passed to a listener over a supertype wildcard, and the method would not compile. The handlers of `of` can take `? super Change<E>`, because `Consumer` is contravariant in use, so a `Consumer<Object>` used for logging fits as well.

The buffer lifetime is the main edge case. Both composed forms call their delegates synchronously inside the one `modelChanged` call the model makes. So the `after` listener in `andThen` sees the list before it is cleared, and so does whichever handler `of` picks. That makes the existing comments, which speak of "the modelChanged call that received it", imprecise once listeners are nested. I am rewording the field comment and the `getEvents` comment to tie validity to the model's own call, and to say that delegates inside it share the same list. Anything kept past that call still has to be copied. If the first listener in `andThen` throws, the second is not called and the exception reaches the model, just as with a hand-written lambda. I document that rather than catching anything, because swallowing errors would hide bugs in listeners. Null delegates are rejected up front with `Objects.requireNonNull`, so a mistake fails when the listener is built and not on the first event.

An example helps. Take a snapshot change with `isSnapshot` true and three events. Today one lambda receives it and must branch itself. With `of(snap, tx)` the change goes to `snap` only and `tx` is not called. A later transaction change with `isSnapshot` false and one event goes to `tx` only. With `a.andThen(b)` on that same transaction change, `a` runs and then `b`, and `b.getEvents()` returns the same one-element list `a` saw, because the model has not yet returned from its call and has not cleared the buffer.

I also add a short paragraph to the interface javadoc that points to both helpers, so they are found from the type users already implement. I add nothing to `Change` itself. Its constructor stays package-private, and the model remains the only creator of changes.

Tests should pin down that `of` calls exactly one handler per change, chosen by `isSnapshot()`, and passes the same `Change` instance along. They should check that `andThen` calls both listeners in order with the identical instance, and that the second is skipped when the first throws. They should check that a null handler or a null `after` throws `NullPointerException` when the listener is built. One test should register a composed listener through `withListener` and check that the second delegate sees a non-empty `getEvents()` during the notification.

@@ -4,11 +4,17 @@
 import com.brivato.event.IndexedEventSource;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 /**
  * The listener interface for receiving change events.
  * When implementing {@code TxModelListener}, do not block the calling thread for long time,
  * to skip unnecessary updates of model's state.
+ *
+ * <p>Listeners can be composed: {@link #of(Consumer, Consumer)} routes snapshots and
+ * transactions to separate handlers, and {@link #andThen(TxModelListener)} chains
+ * several listeners on one model.
  *
  * @param <E> the {@code EventType} of this {@code TxModel},
  *        must be {@code IndexedEvent} or {@code TimeSeriesEvent}
@@ -24,6 +30,48 @@
     void modelChanged(Change<E> change);
 
     /**
+     * Returns a composed listener that first processes the change with this listener
+     * and then with the {@code after} listener.
+     * Both listeners are called within the same model notification, so the events
+     * of the change are still valid for the {@code after} listener.
+     * If this listener throws an exception, the {@code after} listener is not called.
+     *
+     * @param after the listener to call after this one
+     * @return a composed listener
+     * @throws NullPointerException if {@code after} is null
+     */
+    default TxModelListener<E> andThen(TxModelListener<E> after) {
+        Objects.requireNonNull(after, "after");
+        return change -> {
+            modelChanged(change);
+            after.modelChanged(change);
+        };
+    }
+
+    /**
+     * Creates a listener that passes snapshot changes to {@code onSnapshot}
+     * and transaction changes to {@code onTransactions}.
+     *
+     * @param onSnapshot handler of changes for which {@link Change#isSnapshot()} is {@code true}
+     * @param onTransactions handler of changes for which {@link Change#isSnapshot()} is {@code false}
+     * @param <E> the event type
+     * @return a listener that routes changes by their kind
+     * @throws NullPointerException if any handler is null
+     */
+    static <E extends IndexedEvent<?>> TxModelListener<E> of(Consumer<? super Change<E>> onSnapshot,
+                                                            Consumer<? super Change<E>> onTransactions) {
+        Objects.requireNonNull(onSnapshot, "onSnapshot");
+        Objects.requireNonNull(onTransactions, "onTransactions");
+        return change -> {
+            if (change.isSnapshot()) {
+                onSnapshot.accept(change);
+            } else {
+                onTransactions.accept(change);
+            }
+        };
+    }
+
+    /**
      * Represents unprocessed change of {@code TxModel}'s state.
      */
     class Change<E extends IndexedEvent<?>> {
@@ -31,8 +79,9 @@
         private final boolean isSnapshot;
         private final IndexedEventSource source;
         /**
-         * This is the model's internal buffer, and it is cleared after modelChanged returns.
-         * Listeners that keep events must copy them.
+         * This is the model's internal buffer, and it is cleared after the model's call
+         * to modelChanged returns. Listeners composed within that call share this list.
+         * Listeners that keep events beyond that call must copy them.
          */
         private final List<E> events;
 
@@ -72,7 +121,8 @@
          * @return list of events
          */
         public List<E> getEvents() {
-            // The list is valid only during the modelChanged call that received it.
+            // The list is valid only until the model's modelChanged call returns;
+            // delegates of composed listeners run inside that call and see the same list.
             return events;
         }
 
